Returning to the test result list, for example after a private chat, throws away every page but the first, so a user who has scrolled far down loses their place. Coming back should bring the same number of pages up to date, swap them in together, and leave the list alone if that fails. The paging position must also match what is on screen: after a failed refresh, or a load-more that finds nothing, the next load-more should ask for the page right after the last one shown. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume. On every resume after the first it sets page to 1 and calls initData(false), which uses the default type 0. The type 0 branch of the callback calls setNewData with that single answer, and setNewData replaces the adapter contents. Whatever load-more has appended is gone, although the user has only been to another screen and back.

A concrete case: the user has pulled twice, so page is 3 and the list holds pages 1, 2 and 3. They tap an entry on page 3, PrivateChatActivity opens, and they come back. Today page becomes 1, one request goes out, and the list shrinks to page 1, so the entry they tapped is not even in it. I want three quiet requests for pages 1, 2 and 3, and then one setNewData with all three, leaving page at 3.

Underneath sits a second weakness: page describes what has been asked for, not what is shown. The load-more listener raises it before the request, and two places take it back, onFail and the nonzero code branch. The refresh listener sets it to 1 before anything has arrived, and nothing restores it if the refresh fails. A reload that relies on page to know how many pages to fetch needs that number to be right, so the two problems belong together.

Failed refresh shows the cost. With page at 3, the user pulls to refresh and the request fails. The list still shows three pages but page is 1, so the next load-more asks for page 2 and appends entries that are already there. If page moves only when entries arrive, it stays 3 and the next load-more asks for page 4.

The empty load-more is similar. With three pages shown, a pull asks for page 4, finds nothing, shows the toast and leaves page at 4. The next pull asks for page 5, so entries that have since landed on page 4 are skipped. Under the new rule page stays 3 and page 4 is asked for again. The toast text stays as it is.

So page comes to mean the last page in the list, and only the callback moves it. initData takes the wanted page as a parameter with a default of 1, load-more passes page + 1, and the load-more branch raises page only after addData. The two compensating decrements then have no purpose, which I like, because a new failure path can no longer forget one.

The simplest cure for the resume would be not to reload at all. I reject it because the present code reloads on purpose, probably so that entries changed by a chat are current. Another option is to fetch only page 1 and put it in place of the first stretch of the list. That breaks as soon as a new entry arrives at the top: everything shifts by one, and the last entry of the old page 1 disappears. Fetching every shown page again is the option that gives a coherent list.

I also do not want to show the pages one by one as they arrive. The first setNewData would shrink the list to one page, which is exactly what costs the user their place. The answers are therefore gathered in reloadedPages and handed over in one go by showPages. With at least as many entries as before, the layout manager probably keeps its position; that is worth confirming on a device.

The reload needs its own type, since neither 0 nor 1 describes it. A fixed value 2 would work until two reloads overlap: a resume starts one, the user leaves and returns, and a late answer from the first is counted as a page of the second. Giving each reload a higher number in reloadType solves that, because an answer whose type is not the current one falls through. stopReload raises the number and clears the gathered pages, so it serves for starting afresh, giving up and finishing. I assume execute simply hands type back to the callback, as it does for 0 and 1.

Each further page is requested from the success callback, not from onEnd, so the sequence does not depend on the order in which the two are called. This does mean execute runs again on the shared request while its callback is still active. Overlapping requests can already happen today, when a resume comes during a load-more, so I expect this to be fine, but it should be checked against the request class.

Load-more can happen while a reload is under way. collectReloadedPage compares the number of gathered pages with page when each answer arrives, not with a count fixed at the start. If page 4 is appended while pages 1 to 3 are being fetched, page is 4 and the reload goes on to fetch the fourth too. If the reload finishes first, the late page 4 is appended after it. Both orders end with four pages and page at 4.

The log may also have become shorter. If the answer for page 3 is empty, the reload ends there, shows two pages and sets page to 2. If page 1 itself is empty, showPages gets no entries, the empty view appears as it does on a first load, and page is held at 1. A failure or a nonzero code halfway gives the whole reload up, and the old list remains. Pull-to-refresh stops a running reload first, since otherwise it could bring back the later pages that the user has just asked to drop.

onEnd needs care. It stops both indicators for every request, and a reload of several pages would do that several times, possibly cutting short the indicator of a load-more still waiting. The user could then pull again and get the same page twice. A reload shows no indicator of its own, so it leaves onEnd early. The price of the whole approach is one request per shown page on each return, which I accept because they run with isShow false.

A test with a fake request should pin the sequences down. Three loaded pages and a resume give requests for 1, 2 and 3, with the adapter untouched until the last answer and page at 3 afterwards. A failure on page 2 leaves the list and page alone. A refresh that fails with page at 3 is followed by a load-more for page 4, and an empty page 4 is asked for again on the next pull. An answer from an abandoned reload changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of log entries for one test, filtered by the min and max values passed in the
  * intent, and lets the user open a private chat from an entry. initData copies the user id, the
- * intent extras and the current page onto the one shared GetHeartCoutestLog request and runs it.
- * The callback branches on type: 0 is a first-page load from onCreate, pull-to-refresh or
- * onResume, and 1 is load-more. The field page is shared by all of these, so every path that
- * reloads from the top must reset it to 1 first.
+ * intent extras and the wanted page onto the one shared GetHeartCoutestLog request and runs it.
+ * The callback branches on type: 0 is a first-page load from onCreate or pull-to-refresh, 1 is
+ * load-more, and 2 or higher is a reload from onResume, which fetches every page already in the
+ * list and shows them together. The field page is the last page in the list, and it moves only
+ * when an answer has arrived.
  */
 package com.peldera.easecampus.find.activity
 
@@ -29,50 +30,53 @@
 class TestResultDetailActivity : AppV4Activity() {
 
     var testResultDetailAdapter: TestResultDetailAdapter? = null
+    // Number of the last page in the list; it is not raised while a request is still running.
     var page: Int = 1
+    // Pages gathered so far by the running onResume reload.
+    private val reloadedPages = ArrayList<HeartCoutestLogBean>()
+    // The type of the current onResume reload. Every reload gets a higher one, so late answers of
+    // an earlier reload are recognised and ignored.
+    private var reloadType = 2
     val getHeartCoutestLog = GetHeartCoutestLog(object :AsyCallBack<HeartCoutestLogBean>(){
         override fun onSuccess(toast: String?, type: Int, t: HeartCoutestLogBean?) {
 
-            // A nonzero code leaves the list untouched, and for load-more it takes back the page
-            // increment, so the same page is asked for again next time.
+            // A nonzero code leaves the list and page untouched, so the same page is asked for
+            // again next time. A reload is given up as a whole.
             if (t!!.code == 0){
 
                 if (type == 0){
 
-                    // Empty-view switching happens only on a first-page load; appending an empty
-                    // page never hides the list.
-                    if (t.data!!.data!!.isEmpty()){
-                        rv_test_result_detail.visibility = View.GONE
-                        tv_empty_view.visibility = View.VISIBLE
-                    }else{
-                        rv_test_result_detail.visibility = View.VISIBLE
-                        tv_empty_view.visibility = View.GONE
-                    }
-
-                    // setNewData replaces the adapter contents, so a refresh drops every page
-                    // loaded before it.
-                    testResultDetailAdapter!!.setNewData(t.data.data)
-
-                }else{
-
-                    // An empty page on load-more only shows a toast, and page stays incremented,
-                    // so the next pull asks for the page after it.
+                    showPages(listOf(t))
+
+                }else if (type == 1){
+
+                    // An empty page on load-more only shows a toast, and page stays where it is,
+                    // so the next pull asks for the same page again.
                     if (t.data!!.data!!.isEmpty()){
                         UtilToast.show("已加载全部内容")
+                    }else{
+                        testResultDetailAdapter!!.addData(t.data.data!!)
+                        page++
                     }
-                    testResultDetailAdapter!!.addData(t.data.data!!)
+
+                }else if (type == reloadType){
+
+                    collectReloadedPage(t)
 
                 }
 
-            } else if (type == 1) page--
+            } else if (type == reloadType) stopReload()
 
         }
 
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
+            if (type == reloadType) stopReload()
         }
 
         override fun onEnd(toast: String?, type: Int) {
+
+            // A reload shows no indicator; one that is visible belongs to another request.
+            if (type >= 2) return
 
             // Both indicators are stopped with a 500 ms delay whichever way the request ended,
             // since either refresh or load-more may have started it.
@@ -82,17 +86,59 @@
         }
     })
     // onCreate already loads data, so the first onResume only clears this flag; each later resume
-    // reloads page 1 with isShow false.
+    // reloads all pages in the list with isShow false.
     var isFirstInit = true
 
-    private fun initData(isShow:Boolean = true,type:Int = 0){
+    private fun initData(isShow:Boolean = true,type:Int = 0,wantedPage:Int = 1){
 
         getHeartCoutestLog.id = BaseApplication.basePreferences.userId
         getHeartCoutestLog.test_id = intent.getStringExtra("id")
         getHeartCoutestLog.min = intent.getStringExtra("min")
         getHeartCoutestLog.max = intent.getStringExtra("max")
-        getHeartCoutestLog.page = page
+        getHeartCoutestLog.page = wantedPage
         getHeartCoutestLog.execute(isShow, type)
+
+    }
+
+    // Ends the current reload, finished or not; answers still on their way are ignored.
+    private fun stopReload(){
+        reloadType++
+        reloadedPages.clear()
+    }
+
+    private fun collectReloadedPage(t: HeartCoutestLogBean){
+
+        // An empty page means the log has become shorter, so the reload ends there. page is read
+        // anew each time, since a load-more may have appended a page in the meantime.
+        if (t.data!!.data!!.isNotEmpty()){
+            reloadedPages.add(t)
+            if (reloadedPages.size < page){
+                initData(false, reloadType, reloadedPages.size + 1)
+                return
+            }
+        }
+
+        showPages(reloadedPages)
+        stopReload()
+
+    }
+
+    // Replaces the adapter contents with the given pages, counted from page 1.
+    private fun showPages(pages: List<HeartCoutestLogBean>){
+
+        // addData appends to this list later, so it has to be mutable.
+        val entries = pages.flatMap { it.data!!.data!! }.toMutableList()
+
+        if (entries.isEmpty()){
+            rv_test_result_detail.visibility = View.GONE
+            tv_empty_view.visibility = View.VISIBLE
+        }else{
+            rv_test_result_detail.visibility = View.VISIBLE
+            tv_empty_view.visibility = View.GONE
+        }
+
+        page = maxOf(pages.size, 1)
+        testResultDetailAdapter!!.setNewData(entries)
 
     }
 
@@ -110,8 +156,8 @@
         if (isFirstInit){
             isFirstInit = !isFirstInit
         }else{
-            page = 1
-            initData(false)
+            stopReload()
+            initData(false, reloadType)
         }
 
         super.onResume()
@@ -125,14 +171,14 @@
         tv_title.text = "测试用户"
 
         refresh.setOnRefreshListener {
-            page = 1
+            // A running reload must not bring back the later pages that a refresh drops.
+            stopReload()
             initData()
         }
         refresh.setOnLoadMoreListener {
-            // page is incremented before the request; onFail takes it back if the request fails.
-            page++
             initData(
-                type = 1
+                type = 1,
+                wantedPage = page + 1
             )
         }
 
